When a Leaf read is partial, an empty battery value gives no clue about why it is empty. Pack voltage, cell and temperature entries keep their usual remark about the formula's source even when there is no number. The two charge counters and the 12V current carry no remark at all.

For each empty entry that depends on a request, show in all three languages which request and module it belongs to. Say whether no reply came, with the adapter's status, or a reply came but the value could not be read. Entries that have a value stay as they are.

Each request in this read goes through the same chain: send, narrow with first() to one module, decode, and let null fall through at any step. That keeps a partial read alive, which is good, but every cause of failure collapses into the same null. By the time the list of ExtraValue entries is built, nothing remembers whether the module was silent or the decoder rejected the bytes.

The entries make this worse, because the note is chosen without looking at the value. leaf_pack_v always gets tz, whose English text is "✅ by TZ 5.1 sources; not checked on our car." With a number beside it, that is a fair caveat. Beside an empty value, it puts a tick on something that was never read. leaf_qc, leaf_l1l2 and leaf_12v_a pass no note, so when they are empty there is no explanation whatsoever.

The list already has a convention for this. leaf_soc has a constant null value and a note that says why, and the comment above the list describes leaf_gids and leaf_pack_a in the same way. So an empty value with an explanatory note is an established shape here, and I can extend it to values that are empty only on this particular read. Whatever displays the entries probably shows the note next to the value already, though that still has to be checked on the screen side.

The reason has to be captured where the reply is still at hand, right after first(). I want a small holder with the decoded value and a prepared gap note, produced by one helper that takes the reply, the module, the request text and a decoder lambda. If first() finds nothing, the gap note names the module, the request and r.status. If there is data, the gap note says a reply came but the value could not be read. The setup loop just above the LBC requests already puts r.status into its error text, so quoting the status is in keeping with this code.

I consider widening the error string instead, so that it lists the failed groups. It is the wrong place for this: one string for the whole result cannot sit next to the value it explains, and filling it on a partial read would probably change how callers treat a result that is mostly usable. A note per entry is more precise and leaves the meaning of error alone.

The gap note is built even when decoding succeeds, and that is deliberate. A group can decode and still lack one of its values. Temperatures show it best: they are read with getOrNull(0) to getOrNull(3), so a group 4 result with three elements leaves only leaf_temp4 empty. The choice between the usual note and the gap note therefore belongs to each entry and not to the whole group, and the holder's note() function takes the individual value as its first argument.

Take a read where request 2102 brings no message from 7BB and the reply's status prints as TIMEOUT. Under the present lines g2 is null, and leaf_pack_v comes out as a null value with the tz note. Under the new lines the value is still null, but the English note reads "No reply from 7BB to request 2102 (status: TIMEOUT)." The cell minimum, maximum and delta, which I take to be derived from the same group, get that note too.

Now take 221203 where the counter decodes to 12. At present leaf_qc holds 12.0 and is constructed without a note argument, and that remains the case. If the reply carries data but vcmCounter returns null, today's entry is empty and silent. The new one says "79A replied to request 221203, but this value could not be read." For these three entries I use a separate helper that omits the note argument when a value exists, so whatever default ExtraValue has keeps applying and I do not have to assume what it is.

One case needs care in the wording. first() returns null both when nothing arrives and when messages arrive only from another module. In the second case the status may look like a success, so the note can say there was no reply from 79A while the status reads as fine. That is still accurate, since the sentence is about that module, and the odd pairing is a useful hint in itself. Messages with an empty ecu still count for either module, because first() is not touched.

The requests themselves must not change. The same commands go out in the same order with the same timeouts: 3000, 4000 and 3000 ms for the three LBC groups, and no explicit timeout for the three VCM values. I keep g1, g2, g4, qc, l1l2 and aux12 as names for the decoded values, so the code after them that works with those nulls keeps seeing exactly what it sees now. The VIN request stays on the old chain, because it does not feed an entry in this list and has no note to fill.

LeafAze0Profile builds the reader with LeafBatteryReader() and no arguments, and that still works because the constructor is not involved. Keys, units, decimals, the boolean flag and the order of entries also stay put. What a caller can notice is limited to the notes on empty values. The header comment and the comment above the list need a sentence each, since both now describe only half of what an empty entry carries.

A test should drive the reader with a fake client and pin down four things. A missing 2102 gives leaf_pack_v a note containing 7BB, 2102 and the status, while the entries of the other groups keep their usual notes. A group 4 reply that decodes to fewer than four temperatures changes the note only on the absent ones. A 221203 reply that cannot be decoded gives the second wording and not the first. A fully successful read produces the same list as before, including no added note on leaf_qc, leaf_l1l2 and leaf_12v_a.

@@ -3,7 +3,8 @@
  * up for the LBC module at 7BB and requests three LBC groups. It then switches the header to the
  * VCM at 79A for two counters, 12V current and VIN, and sends the restore commands. Each reply is
  * narrowed by first() to one module's payload and decoded by LeafLbc or Vin, and a missing reply
- * becomes null without stopping later requests. The results fill a fixed list of ExtraValue
+ * becomes null without stopping later requests. An entry left without a value gets a note that
+ * names the request and says why it is empty. The results fill a fixed list of ExtraValue
  * entries, alongside the cell list, VIN and an error flag.
  */
 package com.weldera.chibicar.profile
@@ -41,6 +42,45 @@
     private fun first(r: ElmReply, ecu: String): ByteArray? =
         r.messages().firstOrNull { it.ecu.isEmpty() || it.ecu == ecu }?.data
 
+    // The decoded reply to one request, with the note for any value that it failed to provide.
+    private class Answer<T : Any>(val value: T?, val gap: L3) {
+        // The usual note goes with a value that is there; a missing one gets the reason instead.
+        fun note(shown: Any?, usual: L3): L3 = if (shown != null) usual else gap
+    }
+
+    // Decodes the reply of one module. The gap note tells a silent module from a reply that came
+    // but did not yield the value; it is also kept on success, since a decoded group may still
+    // lack one of its values.
+    private fun <T : Any> answer(
+        r: ElmReply,
+        ecu: String,
+        request: String,
+        decode: (ByteArray) -> T?,
+    ): Answer<T> {
+        val data = first(r, ecu)
+        val gap = if (data == null) {
+            L3("Нет ответа $ecu на запрос $request (статус: ${r.status}).",
+                "No reply from $ecu to request $request (status: ${r.status}).",
+                "Немає відповіді $ecu на запит $request (статус: ${r.status}).")
+        } else {
+            L3("$ecu ответил на запрос $request, но прочитать это значение не удалось.",
+                "$ecu replied to request $request, but this value could not be read.",
+                "$ecu відповів на запит $request, але прочитати це значення не вдалося.")
+        }
+        return Answer(data?.let(decode), gap)
+    }
+
+    // An unverified entry that has no usual note: it carries one only when the value is missing.
+    private fun plainValue(
+        key: String,
+        value: Double?,
+        unit: String,
+        decimals: Int,
+        from: Answer<*>,
+    ): ExtraValue =
+        if (value != null) ExtraValue(key, value, unit, false, decimals)
+        else ExtraValue(key, null, unit, false, decimals, from.gap)
+
     override suspend fun read(client: ElmClient): ExtraReadResult {
         // The first setup command that is not ok ends the read before any LBC request, and its
         // name and status go into error.
@@ -49,16 +89,22 @@
                 error = "adapter: $cmd -> ${r.status}")
         }
         // Each group has its own timeout, 3000 or 4000 ms, and a null from first() or the decoder
-        // leaves only that group null.
-        val g1 = client.send("2101", 3000).let { first(it, "7BB") }?.let { LeafLbc.group1(it) }
-        val g2 = client.send("2102", 4000).let { first(it, "7BB") }?.let { LeafLbc.group2(it) }
-        val g4 = client.send("2104", 3000).let { first(it, "7BB") }?.let { LeafLbc.group4(it) }
+        // leaves only that group null; the answer keeps the reason for the notes below.
+        val ans1 = answer(client.send("2101", 3000), "7BB", "2101") { LeafLbc.group1(it) }
+        val ans2 = answer(client.send("2102", 4000), "7BB", "2102") { LeafLbc.group2(it) }
+        val ans4 = answer(client.send("2104", 3000), "7BB", "2104") { LeafLbc.group4(it) }
+        val g1 = ans1.value
+        val g2 = ans2.value
+        val g4 = ans4.value
         for (cmd in vcmSetup) client.send(cmd)
         // The identifier passed to vcmCounter matches the one in the request, 22 followed by 1203;
         // these VCM requests use the client's default timeout.
-        val qc = client.send("221203").let { first(it, "79A") }?.let { LeafLbc.vcmCounter(it, 0x1203) }
-        val l1l2 = client.send("221205").let { first(it, "79A") }?.let { LeafLbc.vcmCounter(it, 0x1205) }
-        val aux12 = client.send("221183").let { first(it, "79A") }?.let { LeafLbc.aux12vCurrent(it) }
+        val ansQc = answer(client.send("221203"), "79A", "221203") { LeafLbc.vcmCounter(it, 0x1203) }
+        val ansL1l2 = answer(client.send("221205"), "79A", "221205") { LeafLbc.vcmCounter(it, 0x1205) }
+        val ans12v = answer(client.send("221183"), "79A", "221183") { LeafLbc.aux12vCurrent(it) }
+        val qc = ansQc.value
+        val l1l2 = ansL1l2.value
+        val aux12 = ans12v.value
         val vin = client.send("2181", 3000).let { first(it, "79A") }?.let { Vin.fromLeafVcm(it) }
         for (cmd in restore) client.send(cmd)
 
@@ -75,26 +121,31 @@
             "✅ за джерелами ТЗ 5.1; на нашій машині не перевірено.")
 
         // The list always has the same entries in the same order; leaf_soc, leaf_gids and
-        // leaf_pack_a always have a null value and carry a note instead.
+        // leaf_pack_a always have a null value and carry a note instead. Any other entry that is
+        // null in this read carries the gap note of the request it depends on.
         val values = listOf(
             ExtraValue("leaf_soc", null, "%", false, 0,
                 L3("Нет подтверждённого смещения для AZE0 (в ТЗ — только для ZE1).",
                     "No confirmed offset for AZE0 (the TZ gives one only for ZE1).",
                     "Немає підтвердженого зсуву для AZE0 (у ТЗ — лише для ZE1).")),
-            ExtraValue("leaf_hx", g1?.hx, "%", false, 2, off),
-            ExtraValue("leaf_ah", g1?.ampHours, "Ah", false, 2, off),
-            ExtraValue("leaf_pack_v", g2?.packVolts, "V", true, 2, tz),
-            ExtraValue("leaf_cell_min", cmin?.toDouble(), "mV", true, 0, tz),
-            ExtraValue("leaf_cell_max", cmax?.toDouble(), "mV", true, 0, tz),
+            ExtraValue("leaf_hx", g1?.hx, "%", false, 2, ans1.note(g1?.hx, off)),
+            ExtraValue("leaf_ah", g1?.ampHours, "Ah", false, 2, ans1.note(g1?.ampHours, off)),
+            ExtraValue("leaf_pack_v", g2?.packVolts, "V", true, 2, ans2.note(g2?.packVolts, tz)),
+            ExtraValue("leaf_cell_min", cmin?.toDouble(), "mV", true, 0, ans2.note(cmin, tz)),
+            ExtraValue("leaf_cell_max", cmax?.toDouble(), "mV", true, 0, ans2.note(cmax, tz)),
             ExtraValue("leaf_cell_delta", if (cmin != null && cmax != null) (cmax - cmin).toDouble() else null,
-                "mV", true, 0, tz),
-            ExtraValue("leaf_temp1", g4?.getOrNull(0)?.toDouble(), "°C", true, 0, tz),
-            ExtraValue("leaf_temp2", g4?.getOrNull(1)?.toDouble(), "°C", true, 0, tz),
-            ExtraValue("leaf_temp3", g4?.getOrNull(2)?.toDouble(), "°C", true, 0, tz),
-            ExtraValue("leaf_temp4", g4?.getOrNull(3)?.toDouble(), "°C", true, 0, tz),
-            ExtraValue("leaf_qc", qc?.toDouble(), "", false, 0),
-            ExtraValue("leaf_l1l2", l1l2?.toDouble(), "", false, 0),
-            ExtraValue("leaf_12v_a", aux12, "A", false, 2),
+                "mV", true, 0, ans2.note(cmin, tz)),
+            ExtraValue("leaf_temp1", g4?.getOrNull(0)?.toDouble(), "°C", true, 0,
+                ans4.note(g4?.getOrNull(0), tz)),
+            ExtraValue("leaf_temp2", g4?.getOrNull(1)?.toDouble(), "°C", true, 0,
+                ans4.note(g4?.getOrNull(1), tz)),
+            ExtraValue("leaf_temp3", g4?.getOrNull(2)?.toDouble(), "°C", true, 0,
+                ans4.note(g4?.getOrNull(2), tz)),
+            ExtraValue("leaf_temp4", g4?.getOrNull(3)?.toDouble(), "°C", true, 0,
+                ans4.note(g4?.getOrNull(3), tz)),
+            plainValue("leaf_qc", qc?.toDouble(), "", 0, ansQc),
+            plainValue("leaf_l1l2", l1l2?.toDouble(), "", 0, ansL1l2),
+            plainValue("leaf_12v_a", aux12, "A", 2, ans12v),
             ExtraValue("leaf_gids", null, "", false, 0,
                 L3("В ТЗ нет источника для GIDs — не показываем.",
                     "The TZ has no source for GIDs, so it is not shown.",
